Creating a room has two weaknesses in its result handling. When the server keeps reporting code 10025, the screen retries with a new random ID forever, with no limit. The creator's name card and every retry also take whatever is in the room-name field when the answer arrives, not the name that was submitted. Creation should give up after a few attempts, and it should always use the name the user submitted.

Today tapping tv_create_room checks the room name, draws a random ID and calls createGroupRoom with the current text of etRoomName and the shared timValueCallBack. In onError, code 10025 draws another ID and calls createGroupRoom again with the same callback. Nothing counts these calls, so a server that keeps answering 10025 keeps the screen retrying for as long as it stays open. onSuccess builds the creator's name card from etRoomName.getText() again. The retry does the same. Both read the field at callback time. If the user edits the name while a request is pending, the group is created under one name and the card carries another. For example, submitting "Alpha" and then typing "Beta" before the answer arrives gives the card "Beta##1" today, although the room was requested as "Alpha".

I want to record the submitted name in a field when the tap passes its checks, and use that field for the first request, every retry and the name card. I also want a per-tap attempt counter. The tap sets it to 1 for the first request. onError retries on 10025 only while the counter is below a fixed maximum of 5, and it increments the counter before each retry. That allows five createGroupRoom calls in total. With a server that always answers 10025, the present code never stops, while the new code stops after the fifth request. The error is then logged as now, and the user stays on the room panel and can tap create again. That tap resets the counter and picks up the name then in the field.

I could instead build a fresh callback for each tap that captures the name and a local counter. But timValueCallBack is a package-visible field that other code or tests may reference. Keeping the one shared callback and two small fields keeps that name and its behaviour intact. A second tap while a chain is still running resets the counter and replaces the stored name, so both chains then share the newer values. That is the same sharing the callback already has for roomID.

I am not adding a new toast when the attempts run out. No message in BoomSourceUtil is clearly meant for it, and other create errors are silent today as well. The log line keeps its exact text and still runs after the retry decision, so log output is unchanged. The comment on the 10025 branch and the callback's javadoc have to describe the limit and the captured name, and so does the comment on the tap handler.

A test should make createGroupRoom always fail with 10025 and check that it is called exactly five times after one tap. It should also check that a second tap starts a fresh run of five. A second test should change etRoomName between the tap and a successful answer, and then check that the card sent is the submitted name with ##1, and that any retry used the submitted name too.

@@ -99,18 +99,30 @@
     private LinearLayout linearAbbr;
     private View viewBlance;
     /**
+     * Room name submitted by the last tv_create_room tap. Retries and the creator's name card use
+     * it, so editing etRoomName while a request is pending changes neither.
+     */
+    private String pendingRoomName;
+    /**
+     * createGroupRoom calls made for the current tv_create_room tap, retries included.
+     */
+    private int createAttempts;
+    private static final int MAX_CREATE_ATTEMPTS = 5;
+    /**
      * Result of createGroupRoom. On success it stores the group with type 1 and calls setAddWay.
-     * It then sets the creator's name card to the room name with the red suffix, which chains into
-     * cardNameSettingCallback and on to MainActivity.
+     * It then sets the creator's name card to the submitted room name with the red suffix, which
+     * chains into cardNameSettingCallback and on to MainActivity.
      */
     TIMValueCallBack<String> timValueCallBack  =new TIMValueCallBack<String>(){
         @Override
         public void onError(int code, String desc) {
             // On code 10025 a new random ID is drawn and creation is retried with this same
-            // callback. Each further 10025 starts another attempt.
-            if(code==10025){
+            // callback, up to MAX_CREATE_ATTEMPTS calls per tap. After that the user stays on the
+            // room panel and can tap create again.
+            if(code==10025 && createAttempts < MAX_CREATE_ATTEMPTS){
+                createAttempts++;
                 roomID = IMGroupService.getInstance().getRandomGroupId();
-                IMGroupService.getInstance().createGroupRoom(etRoomName.getText().toString(),roomID,timValueCallBack);
+                IMGroupService.getInstance().createGroupRoom(pendingRoomName,roomID,timValueCallBack);
             }
             LogService.e("IMGroupService","create group failed: " + code + " desc");
         }
@@ -124,7 +136,7 @@
             IMGroupService.getInstance().setAddWay(StratActivity.this);
             // For example, room name "Alpha" becomes card "Alpha##1", which puts the creator on
             // the red team.
-            uNickName = etRoomName.getText().toString() + "##1";
+            uNickName = pendingRoomName + "##1";
             IMGroupService.getInstance().modifyGroupMemberInfoSetNameCard(StratActivity.this,LoginService.getInstance().getUserName(StratActivity.this),uNickName,cardNameSettingCallback);
         }
     };
@@ -396,9 +408,11 @@
                     return;
                 }
                 // A fresh random ID is drawn for each attempt, and the outcome arrives in
-                // timValueCallBack.
+                // timValueCallBack. The name is captured now and the attempt count starts over.
+                pendingRoomName = etRoomName.getText().toString();
+                createAttempts = 1;
                 roomID = IMGroupService.getInstance().getRandomGroupId();
-                IMGroupService.getInstance().createGroupRoom(etRoomName.getText().toString(),roomID,timValueCallBack);
+                IMGroupService.getInstance().createGroupRoom(pendingRoomName,roomID,timValueCallBack);
                 break;
             case R.id.tv_enjoin_room:
                 if(TextUtils.isEmpty(etRoomId.getText().toString())){
